Every answer whose numeric code is not 200 loses its data before Gson reads it. That is right for servers that report success with 200. A server that reports success with another number, such as 0, has the payload of every good answer thrown away, and so has a single call whose data matters under a further code.

Let the app state which codes mean success, for a whole server and for a single call, where the call's own statement wins. Stating no code at all should be rejected. Where nothing is stated, 200 stays the only success code.

ErrorDataFilter exists for a good reason: an error's data need not have the type that the call expects, so it removes data before Gson can stumble over it. It decides what an error is with one comparison, code.asInt == 200, inside withoutErrorData. Any other numeric code makes it remove data and pass on the rest of the envelope. The number is fixed in the filter, and neither GlobalRxHttp nor a service interface has a way to influence it.

That is awkward because GlobalRxHttp is plainly meant to talk to more than one server. Its own comment says that RxHttpUtil.createApi sets the base URL before every call and that one Retrofit is kept per base URL. Different servers often have different conventions for their envelopes, and 0 for success is about as common as 200. Such a server can be reached today, but its payloads never arrive.

Take the answer {"code":0,"message":"ok","data":[1,2]}. Under the present condition code is a number and is not 200, so data is removed and the next converter receives {"code":0,"message":"ok"}. Nothing fails at this point, and the model most likely just ends up with an empty data field, which makes the cause hard to find. Once 0 is registered as a success code for that base URL, the same text meets code.asInt in codes, is returned untouched, and Gson reads the list.

The setting belongs to the base URL, so setSuccessCodes takes the base URL as an argument. The alternative is to apply the codes to whatever base URL is current, in the chained style of setClient. As createApi changes the current base URL before every call, the result would then depend on which call happened last, and that is a trap. A single set of codes for all servers would be no better, because 0 may well be an error code on a server that uses 200 for success. RxHttpUtil.config() returns the GlobalRxHttp instance, so the app can reach the new setter there without any change to RxHttpUtil.

A server-wide setting does not cover everything. One call may return useful data under a code that is an error everywhere else on the same server, for example 206 for a partly filled list. Adding 206 for the whole server would bring back the type mismatch that the filter prevents in the other calls. Retrofit already hands the method's annotations to responseBodyConverter, so a runtime annotation on the service method is the natural place for this. With @SuccessCodes(200, 206) on that method, {"code":206,"message":"partial","data":[7]} keeps its data, whereas today it becomes {"code":206,"message":"partial"}.

The annotation replaces the server's codes instead of extending them. Replacing is easier to read at the call site, since the complete list stands there, and it also lets a call exclude a code that the server otherwise uses for success. The price is that 200 has to be repeated when it still applies, so the comment on the annotation should say so.

The retrofits map needs care. A Retrofit built earlier for the base URL contains a filter with the old codes, so setSuccessCodes has to remove that one entry, much as setClient clears the whole map. The entries for other servers stay valid and can be left alone. Service objects that were created before the change still hold their old Retrofit and keep the old codes, which I state in the comment. The new map of codes is not touched by setClient, so a new client does not lose the registration. The setter is synchronized like its neighbours.

The map key is the base URL exactly as it is written. If codes are registered for an address without its trailing slash and the service is created with the slash, the lookup misses and 200 applies. I could normalise the text, but the Retrofit instances are kept per base URL string as well, and two different rules in one class would be confusing. The comment therefore asks for the same spelling as in setBaseUrl. An empty list of codes would mean that data is always dropped, which is almost certainly a mistake, so I reject it with require in the setter and also when the annotation is read.

The other conditions in withoutErrorData stay as they are. An answer without a code, or with a code that is a string, is still returned unchanged, and text that cannot be parsed still goes on to Gson. With no registration and no annotation, the set holds only 200, so the condition gives the same result as today. What I still have to check is the code that receives the parsed envelope: it probably compares code with 200 itself, and for a server that uses 0 it would then need its own adjustment.

Tests should pin down the default first: code 200 keeps data and code 0 loses it. Then they should show that registering 0 for one base URL keeps data there, leaves a second base URL on 200, and also takes effect when a service for that base URL was created before the registration and a new one is created after it. For the annotation, one method with 200 and 206 and one without it on the same service are enough to show that the method's codes win and do not leak. A last case covers the empty list in both places.

@@ -14,13 +14,15 @@
 /**
  * Holds the OkHttp client and the base URL used to build Retrofit services.
  * RxHttpUtil.createApi sets the base URL before every call, so one Retrofit is kept per base URL;
- * setClient drops them all, as they were built with the previous client.
+ * setClient drops them all, as they were built with the previous client, and setSuccessCodes drops the
+ * one of its base URL, as it was built with the previous codes.
  */
 class GlobalRxHttp private constructor() {
 
     private var baseUrl: String = ""
     private var client: OkHttpClient = OkHttpClient()
     private val retrofits = HashMap<String, Retrofit>()
+    private val successCodes = HashMap<String, Set<Int>>()
 
     @Synchronized
     fun setBaseUrl(baseUrl: String): GlobalRxHttp {
@@ -35,13 +37,26 @@
         return this
     }
 
+    /**
+     * Sets the codes with which the server at [baseUrl] reports success, in place of 200.
+     * The base URL must be spelled as it is given to setBaseUrl. Services created earlier keep the
+     * codes they were created with; a call marked with [SuccessCodes] follows its own codes.
+     */
+    @Synchronized
+    fun setSuccessCodes(baseUrl: String, vararg codes: Int): GlobalRxHttp {
+        require(codes.isNotEmpty()) { "At least one success code is needed for $baseUrl" }
+        successCodes[baseUrl] = codes.toSet()
+        retrofits.remove(baseUrl)
+        return this
+    }
+
     @Synchronized
     fun <K> createService(cls: Class<K>): K {
         val retrofit = retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(ErrorDataFilter())
+                .addConverterFactory(ErrorDataFilter(successCodes[baseUrl] ?: setOf(200)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -60,23 +75,39 @@
 }
 
 /**
- * Answers are envelopes {"code", "message", "data"}; when code is not 200 the data is dropped before
- * Gson reads the answer, as an error's data need not have the type of the call's payload (e.g. {}
- * where a list is expected) and only code and message matter then.
+ * Put on a method of a service interface, names the codes whose answers keep their data for this call.
+ * They replace the codes of the server, so 200 must be listed too if it still means success.
  */
-private class ErrorDataFilter : Converter.Factory() {
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuccessCodes(vararg val value: Int)
+
+/**
+ * Answers are envelopes {"code", "message", "data"}; when code is no success code the data is dropped
+ * before Gson reads the answer, as an error's data need not have the type of the call's payload (e.g.
+ * {} where a list is expected) and only code and message matter then. The success codes are those of
+ * the call's [SuccessCodes], or else [serverCodes].
+ */
+private class ErrorDataFilter(private val serverCodes: Set<Int>) : Converter.Factory() {
     override fun responseBodyConverter(
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        val codes = successCodesOf(annotations)
         val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
         return Converter<ResponseBody, Any> { body ->
             val mediaType = body.contentType()
             val text = body.use { it.string() }
-            next.convert(withoutErrorData(text).toResponseBody(mediaType))
+            next.convert(withoutErrorData(text, codes).toResponseBody(mediaType))
         }
     }
 
-    private fun withoutErrorData(text: String): String {
+    private fun successCodesOf(annotations: Array<out Annotation>): Set<Int> {
+        val own = annotations.filterIsInstance<SuccessCodes>().firstOrNull() ?: return serverCodes
+        require(own.value.isNotEmpty()) { "At least one success code is needed in @SuccessCodes" }
+        return own.value.toSet()
+    }
+
+    private fun withoutErrorData(text: String, codes: Set<Int>): String {
         val tree = try {
             JsonParser.parseString(text)
         } catch (e: JsonParseException) {
@@ -85,7 +116,7 @@
         if (!tree.isJsonObject) return text
         val envelope = tree.asJsonObject
         val code = envelope.get("code")
-        if (code == null || !code.isJsonPrimitive || !code.asJsonPrimitive.isNumber || code.asInt == 200) {
+        if (code == null || !code.isJsonPrimitive || !code.asJsonPrimitive.isNumber || code.asInt in codes) {
             return text
         }
         envelope.remove("data")
